Every save request resends the whole file text to the server, even when the same file is saved again without edits. Repeated saves of unchanged text should not cost a payload each time, while saves after edits or file operations still reach the server.

Today `save(path, text)` builds a `Payloads.SaveFile` carrying the full text and hands it to `ClientNet.send` unconditionally. Saving is probably one of the most frequent editor actions, possibly triggered by shortcuts or before compile and run. So a user who saves an unchanged buffer several times makes the client serialise and send the entire source each time, and the server writes identical content again. The payload grows with file size, so large files pay the most for saves that change nothing.

The fix belongs here because this instance is bound to one terminal `pos` for the life of the editor. It can remember the path and text of the last save it sent and return early when both match. `String.equals` checks identity and length before comparing characters, so the check is much cheaper than encoding and shipping the text. I keep the comparison null-tolerant by calling `equals` on the incoming arguments only after a null check. That way a null path or text behaves exactly as before and is simply sent. I only record the pair after `ClientNet.send` returns, so a send that throws does not mark the content as saved.

The risky case is when the server's copy changes through this client without a save. `fileOperation` can delete, rename or create a file, and a later save of the same path and text must then go through again. So every file operation clears the remembered pair. A save for a different path also always sends, because only one pair is kept. Edits made by other means, such as another session on the same terminal, would probably not be noticed, but that cost is limited to one skipped identical save until the text changes. A test should pin down three things. Two identical saves send one `SaveFile`. A changed text sends again. A save after a delete of that path sends again.

For example, `save("main", "a=1")` followed by `save("main", "a=1")` sends two payloads today and one afterwards. `save("main", "a=1")`, then `fileOperation(DELETE, "main", "")`, then `save("main", "a=1")` sends two `SaveFile` payloads both before and after the change.

@@ -84,9 +84,22 @@
 		Mc.setScreen(client, TelretraClient.skillTree(client));
 	}
 
+	/** Path of the last SaveFile sent by this instance, or null before any save. */
+	private String lastSavedPath;
+
+	/** Text of the last SaveFile sent by this instance, or null before any save. */
+	private String lastSavedText;
+
 	@Override
 	public void save(String path, String text) {
+		// Saving the same text to the same path again carries nothing new, so the full text is
+		// not serialised and resent.
+		if (path != null && path.equals(lastSavedPath) && text != null && text.equals(lastSavedText)) {
+			return;
+		}
 		ClientNet.send(new Payloads.SaveFile(pos, path, text));
+		lastSavedPath = path;
+		lastSavedText = text;
 	}
 
 	@Override
@@ -157,6 +170,9 @@
 		};
 		// to is sent for every operation, not only RENAME.
 		ClientNet.send(new Payloads.FileOperation(pos, wire, path, to));
+		// The server's files may no longer match the last save, so the next save is always sent.
+		lastSavedPath = null;
+		lastSavedText = null;
 	}
 
 	@Override
